The cart's coupon list can only be appended to one coupon at a time and checked with a yes/no answer. Callers who need to remove a coupon walk the list by index and separately clear the selected coupon, and there is no way to fetch a stored coupon by its code or to merge a batch of coupons. The cart should support adding many coupons at once while still skipping codes already present, looking a coupon up by code, and removing a coupon by code in a way that also drops it as the selected or recommended coupon.

The coupon list is the one part of this cart with real behaviour. `addCouponList` recreates the list when it is null and asks `HasCoupon` before appending, so a code goes in at most once through that path. `HasCoupon` only answers true or false. Nothing in the class can hand back the stored coupon that matches a code, and nothing removes coupons. As a result, code outside the class handles removal by hand: the cart fragment calls `cart.setCoupon(null)` and then `cart.getCouponList().remove(i)` with an index it worked out itself. That is the cart's job done by the screen, and it is done in two steps that can drift apart.

The fields show the problem clearly. The cart holds the selected `Coupon`, a separate `RecommendCoupon`, and the `CouponList`, and all three are plain references. If a coupon's code leaves the list, nothing makes the selected or recommended coupon forget it. A screen that removes by index and forgets the matching `setRecommendCoupon(null)` leaves the cart recommending a coupon it no longer offers.

I plan three operations. `findCouponByCode` returns the first stored coupon whose code equals the one given, or null. `addCouponLists` takes a list and feeds each entry through `addCouponList`, so it keeps the same at-most-once rule per code, and it returns how many entries were actually appended. `removeCouponByCode` removes every stored coupon with the given code, clears `Coupon` and `RecommendCoupon` when their code matches, and returns how many list entries went. The existing `addCouponList`, `HasCoupon`, `getCouponList` and `setCouponList` keep their signatures and behaviour, so the fragment's index-based removal and its other coupon calls still compile and act as they do now.

Why remove every match and not only the first? `setCouponList` accepts any list as it is, and a list parsed from a response can hold the same code twice. Only `addCouponList` deduplicates. If removal stopped at the first hit, a caller removing code B could still find B in the list afterwards, which defeats the point. Lookup is different. `findCouponByCode` returns on the first match, because the caller wants a coupon, and with deduplicated adds there is normally only one.

The other design the code suggests is to rework `HasCoupon` so it delegates to the new lookup, or to make `addCouponList` return a boolean. I am leaving both alone. `HasCoupon` has a documented contract: the list must be non-null, and each stored coupon must have a non-null code. I do not want that contract to change as a side effect. Switching `addCouponList` from void to boolean compiles for statement calls but breaks binary compatibility for anything already built against it. The bulk method gets its count by comparing `CouponList.size()` before and after instead.

For comparing codes I reuse the exact expression `HasCoupon` already uses, `couponItem.getCouponCode().equals(...)`, so the new methods follow the same rules. A stored coupon with a null code throws in lookup and removal just as it does in `HasCoupon`. A null code passed in matches nothing. In `findCouponByCode` I check for a null argument up front and return null. I also treat a null `CouponList` as empty there instead of throwing, because a lookup has no reason to create the list. In `removeCouponByCode` a null code returns 0 at once and touches neither the list nor the two single coupons. For those two I write the comparison as `couponCode.equals(Coupon.getCouponCode())`. That way a selected or recommended coupon that carries no code is never cleared and never throws.

Removal uses an `Iterator` so entries can be deleted while walking the list, which needs a new `java.util.Iterator` import. One edge case is a list installed with `setCouponList` that does not support removal, such as a fixed-size or unmodifiable list. Iterator removal would then throw `UnsupportedOperationException`. The lists this cart builds itself are `ArrayList`s, and parsed responses probably are too. So I accept that case instead of copying the list, since a copy would silently swap out a reference a caller might be holding.

`addCouponLists` has a subtle case that comes from `HasCoupon`. When the list is empty, `HasCoupon` never enters its loop. So `addCouponList(null)` would append a null coupon, and the next `HasCoupon` call would then throw on it. In the bulk method I skip null entries so a stray null in a batch cannot poison the list. A null batch adds nothing and returns 0. Before taking the size, the bulk method creates `CouponList` if it is null, the same way `addCouponList` does. Passing the cart's own list back in is also safe: every entry is already present, `HasCoupon` reports true for each, nothing is appended, and the iteration is never modified under itself.

A worked example for adding. The list holds codes A and B. Today, adding B, C and C means three `addCouponList` calls, and the caller gets no sign of what happened. With the bulk method the list ends as A, B, C and the call returns 1: B is skipped as already stored, the first C is appended, and the second C is skipped because the first is now present. The order of existing entries does not change, and new ones go on the end, exactly as repeated `addCouponList` calls would do.

A worked example for removing. `setCouponList` installed A, B, B, the selected `Coupon` has code B, and `RecommendCoupon` has code A. Today the caller has to find both B indexes, remove them from the back so the indexes stay valid, and call `setCoupon(null)`. With `removeCouponByCode("B")` the list becomes just A, the call returns 2, `Coupon` becomes null, and `RecommendCoupon` stays as it is because its code is A. A second call with "B" returns 0 and changes nothing.

Some comments become wrong with these additions, so I update them. The class header says the coupon list's only behaviour is recreation and deduplicated adds. It now also needs to mention bulk adds, lookup by code, and removal by code that clears a matching selection. The comment on `RecommendCoupon` says it is kept apart from `Coupon` and the list entries and is null until set. That is no longer the whole story, since removal by code can clear it. I also add a short note on the `Coupon` field saying the same thing.

Other members do not need to change. `getCouponList` still never returns null. `setCouponList` still stores whatever it is given. The commodity, gift, promotion and failure lists are untouched, and so are the string totals and response fields.

Tests should pin down the following. A fresh cart returns null from `findCouponByCode("A")`. Bulk-adding B, C, C onto A, B returns 1 and leaves A, B, C in that order. A batch with a null entry skips it, and a null batch returns 0. After `setCouponList` with A, B, B, removing B returns 2 and leaves A. A selected coupon coded B is cleared while a recommended coupon coded A survives. Removing with a null code returns 0 and leaves `Coupon` in place even when that coupon's own code is null. After `setCouponList(null)`, `findCouponByCode` returns null without throwing.

@@ -4,11 +4,14 @@
  * message. Five lists start as empty ArrayLists, while every other object field except IsGather
  * starts null until its setter runs. The coupon list is the only part with behaviour:
  * getCouponList and addCouponList recreate it when null, and addCouponList asks HasCoupon first so
- * that each coupon code is stored at most once.
+ * that each coupon code is stored at most once. Coupons can also be added in bulk under the same
+ * rule, looked up by code, and removed by code; removal by code also clears the selected and the
+ * recommended coupon when they carry that code.
  */
 package com.norterix.entity.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ECart {
@@ -29,6 +32,9 @@
 	private List<EProduct> Gifts = new ArrayList<EProduct>();
 	private List<ECoupon> CouponList = new ArrayList<ECoupon>();
 	private List<EProduct> PromotionCommoditys = new ArrayList<EProduct>();
+	/**
+	 * The selected coupon; removeCouponByCode sets it back to null when its code is the one removed.
+	 */
 	private ECoupon Coupon;
 	private String CounpCount;
 	private String HideCoupon;
@@ -70,7 +76,7 @@
 
     /**
      * Declared below its accessors; kept apart from Coupon and from the CouponList entries, and
-     * null until set.
+     * null until set. removeCouponByCode clears it again when its code is the one removed.
      */
     private ECoupon RecommendCoupon;//推荐使用的优惠券
     private ArrayList<ComboInfo> ComboInfos; //组合商品信息
@@ -281,6 +287,27 @@
 		if(!HasCoupon(coupon)){
 			CouponList.add(coupon);
 		}
+	}
+
+	/**
+	 * Adds each coupon through addCouponList, so codes already stored, or repeated within coupons,
+	 * are skipped; null entries are skipped too. Returns how many coupons were actually appended;
+	 * a null list adds nothing and returns 0.
+	 */
+	public int addCouponLists(List<ECoupon> coupons) {
+		if (CouponList == null) {
+			CouponList = new ArrayList<ECoupon>();
+		}
+		if (coupons == null) {
+			return 0;
+		}
+		int before = CouponList.size();
+		for (ECoupon coupon : coupons) {
+			if (coupon != null) {
+				addCouponList(coupon);
+			}
+		}
+		return CouponList.size() - before;
 	}
 	
 
@@ -301,6 +328,51 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the first stored coupon whose code equals couponCode, or null when there is none.
+	 * A null code or a null list matches nothing; as in HasCoupon, every stored coupon must have a
+	 * non-null code.
+	 */
+	public ECoupon findCouponByCode(String couponCode) {
+		if (couponCode == null || CouponList == null) {
+			return null;
+		}
+		for (ECoupon couponItem : CouponList) {
+			if (couponItem.getCouponCode().equals(couponCode)) {
+				return couponItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every stored coupon with the given code and returns how many were removed; a list set
+	 * through setCouponList may hold a code more than once. When the selected Coupon or the
+	 * RecommendCoupon carries the same code it is cleared as well. A null code removes nothing.
+	 */
+	public int removeCouponByCode(String couponCode) {
+		if (couponCode == null) {
+			return 0;
+		}
+		int removed = 0;
+		if (CouponList != null) {
+			Iterator<ECoupon> iterator = CouponList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getCouponCode().equals(couponCode)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		if (Coupon != null && couponCode.equals(Coupon.getCouponCode())) {
+			Coupon = null;
+		}
+		if (RecommendCoupon != null && couponCode.equals(RecommendCoupon.getCouponCode())) {
+			RecommendCoupon = null;
+		}
+		return removed;
+	}
 	
 	public String getCounpCount() {
 		return CounpCount;
